DataPickerPopup repeats itself in ways that make it harder to change safely. The two constructors copy the same setup steps. The end-of-scroll callback builds a message by hand. Confirm asks the picker for its selected item twice. Collapse this repetition so each step is written once. No caller should notice any difference in what the popup shows, selects or reports.

Both constructors assign `context`, call `initViews()` and call `bindListeners()`. The two-argument one also stores the list and calls `setData(datas)` between those steps. If a new setup step is added to one constructor, it is easy to forget the other, and the popup then behaves differently depending on how it was built. Several screens build it each way: some pass the list up front, and others construct it with just a context and call `setData` afterwards. Both paths need to stay identical apart from the data. Letting the two-argument constructor chain to `this(context)` and then store and set the data removes that risk.

The ordering changes are that `bindListeners()` now runs before `setData(datas)` instead of after it, and `items` is now stored after `initViews()` and `bindListeners()` instead of before them. `bindListeners` only attaches click listeners to the cancel, confirm and root views. `setData` only touches the picker: its data, its default index and its scroll listener. The two never read each other's state, so the swap is harmless. The comment over the constructor says `initViews` must run before `setData`. That still holds through the chained call, but I reword it to say so.

In `onEndSelect`, the code creates a `new Message()`, sets `what` to `MSG_SELECTED` and passes it to `handler.sendMessage`. `handler.sendEmptyMessage(MSG_SELECTED)` does the same thing in one line: a message with that `what`, no payload and no delay, sent to the same handler. The handler's `MSG_SELECTED` branch still just breaks, so nothing observable changes. I keep the handler field and the constant rather than deleting them. The field is package-visible, and removing the dispatch would be a behavioural decision, not a simplification.

In `onClick`, the confirm branch calls `picker.getSelectedItem()` once for the null check and again for the callback. I read it once into a local `SelectItem` inside the `itemListener != null` block. That removes the duplicate call and guarantees the checked value is the one delivered. The type fits because `onItemSelected` already accepts the method's result as a `SelectItem`. The read stays inside the listener check, so when no listener is set, the picker is still not queried at all, exactly as now. The existing comment about a null selection still describes the code.

Some examples. With a five-item list passed to the constructor, the popup ends up today with `items` set, the picker holding five entries at default index 0, and all three click listeners attached; the chained constructor produces the same state. On confirm with a listener and item 2 selected, the listener receives that item both before and after, but `getSelectedItem` runs once instead of twice. With a null selection, the callback is skipped and the popup still dismisses in both versions. A test should cover both constructors, checking that confirm delivers the first item by default and that the backdrop, cancel and confirm all close the popup.

@@ -64,14 +64,13 @@
     }
 
     /**
-     * initViews must run before setData, which uses the picker that initViews looks up.
+     * Chains to the single-argument constructor first, so initViews has already looked up the
+     * picker that setData uses.
      */
     public DataPickerPopup(Context context, List<SelectItem> datas) {
-        this.context = context;
+        this(context);
         this.items = datas;
-        initViews();
         setData(datas);
-        bindListeners();
     }
 
     private void initViews() {
@@ -154,9 +153,7 @@
                         }
                     }
                     selectedIndex = id;
-                    Message message = new Message();
-                    message.what = MSG_SELECTED;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(MSG_SELECTED);
                 }
             }
 
@@ -171,9 +168,10 @@
             dismiss();
         } else if (id == R.id.tv_confirm) {
             if (itemListener != null) {
+                SelectItem selected = picker.getSelectedItem();
                 // A null selection skips the callback, but the popup still closes below.
-                if (picker.getSelectedItem() != null) {
-                    itemListener.onItemSelected(picker.getSelectedItem());
+                if (selected != null) {
+                    itemListener.onItemSelected(selected);
                 }
             }
             dismiss();
